The stored "registered" preference stays true even when the SDK no longer holds a push notification id. Once that happens, initializing the push module does nothing, and the device stays without push until app data is cleared. Initialization should register again whenever no id is present.

Today `initialize()` reads the `PREFS_KEY_PUSH_REGISTERED` boolean and calls `register()` only when it is false. The flag becomes true after the backend accepts the token, and nothing ever sets it back to false. The preference and the id held by `StampsSdk` can drift apart. One way is the SDK losing its stored id while the app preferences survive. When that happens the module believes it is registered and `initialize()` never asks the registrar for a token again. The one-pager activity already expects something else: it calls `initialize()` precisely when `getPushNotificationId()` is null or empty. With the flag set, that call is a no-op, so the caller's recovery attempt silently does nothing.

I want `initialize()` to treat registration as complete only when both facts hold: the flag is set, and the SDK actually has a notification id. I could reset the flag in the activity, or add a separate "force register" entry point. Both would push knowledge of the preference key out of this class and need changes elsewhere. Folding the id check into the existing condition keeps the decision in the module that owns the flag, and the existing caller starts working unchanged. I also expose the id check as a small public method so callers can ask the question directly. Nothing existing is renamed.

Examples. With the flag true and `getPushNotificationId()` returning "", the current code skips registration; the new code calls `register()`. With the flag true and an id of "abc", both versions skip. With the flag false, both register, as before. A null id behaves like the empty string.

Edge cases. `initialize()` now calls `StampsSdk.getInstance()` on every run where push is available and the flag is set. The SDK is probably initialized before modules, but that still has to be checked. If the SDK did not persist the id after a successful registration, every initialize would re-register. That costs an extra request, not a wrong state. The push-unavailable branch is untouched. I also update the comment above the check, since it currently claims the flag alone gates registration. Tests should pin down three cases: flag true with an empty id re-registers, flag true with a non-empty id does not, and null and empty ids are treated alike.

@@ -31,11 +31,12 @@
 
     @Override
     public void initialize() {
-        // Registration runs only until the flag is set, and the flag is set only after the backend
-        // accepts the token, so any failed attempt is retried on the next initialize.
+        // Registration runs until the flag is set and the SDK holds a notification id. The flag is
+        // set only after the backend accepts the token, so any failed attempt is retried on the next
+        // initialize; a missing id triggers a fresh registration even when the flag is already set.
         if (isPushAvailable()) {
             boolean isPushRegistered = PrefsStore.getBoolean(context, PrefsStore.PrefsFile.APP, "PREFS_KEY_PUSH_REGISTERED", false);
-            if (!isPushRegistered) {
+            if (!isPushRegistered || !hasPushNotificationId()) {
                 register();
             }
         } else {
@@ -63,6 +64,11 @@
     public String getPushNotificationId() {
 
         return StampsSdk.getInstance().getPushNotificationId();
+    }
+
+    public boolean hasPushNotificationId() {
+        String notificationId = getPushNotificationId();
+        return notificationId != null && !notificationId.isEmpty();
     }
 
     public boolean isPushAvailable() {
